The account tests stop short in two spots. After a logout they check that token verification fails, but never that a different account can then sign in, be reported as the current one and verify its token. The phone number case says a number binds only with the captcha sent to it, yet only one number ever receives a captcha, so nothing shows that a code sent to one number is refused for another. Please cover both situations, keep every existing check, and avoid repeating the long captcha request in each case.

The first case signs in as open-A, verifies the token with result 0, logs out, sees the platform become null and then expects -233004 from a second verification. That is where it ends. Logout is therefore only tested as a final state, while in an app it is more often the middle of a story: somebody leaves and somebody else signs in on the same device.

The gap matters because the account sits behind LoginProxy.getInstance(), a shared object that outlives a single sign-in. If a logout left something behind, such as a stale open id or a flag that keeps verification failing, the present checks would still pass. They look at the state straight after logout and never ask the same object to hold an account again.

The phone number case has a similar hole. Its name, aPhoneNumberBindsOnlyWithTheCaptchaSentToIt, promises a link between the number and the code. But it sends a captcha to 13800000001 only, so the code it types as wrong is an invented one, either 111111 or 000000. A binding that accepted any code recently sent to anyone would satisfy it just as well as one that looks at the number.

For the first gap I want a separate case rather than a longer first one. It signs in as open-D, logs out, confirms -233004, then signs in as open-E. From there it expects a fresh TVSAuthDelegate to report open-E, the id from getTvsID() to be non-empty, and verification to give 0 again. Keeping it apart means that a failure after the second sign-in does not read as a failure of the basic sign-in.

Taking concrete values, the present lines go open-A, 0, logout, -233004 and stop. The new case goes open-D, logout, -233004, open-E, 0. If the open id were not replaced, the delegate would still answer open-D or nothing, and the comparison with open-E would fail. If verification stayed blocked, the last check would see -233004 or some other code where it wants 0.

For the second gap I need two numbers that each have a live captcha. The new case asks for one for 13800000002 and one for 13800000003, then tries to bind the second number with the first one's code and expects -233002. After that it binds the second number with its own code and expects 0. The last step matters: without it, a server that refused everything for that number would look correct.

Suppose the server sends 482913 to 13800000002 and 105577 to 13800000003. Today nothing ever offers 482913 for the other number, so neither answer would be noticed. In the new case, 13800000003 with 482913 has to give -233002, and 13800000003 with 105577 has to give 0. I take -233002 to be the refusal for any captcha that does not fit, which is probably so, but it still has to be confirmed by running the case.

There is one awkward input: both numbers could receive the same code by chance. Then the supposedly foreign captcha would be the right one and the binding would rightly succeed, so an assertion would fail for no fault of the SDK. I use assumeFalse on the equality of the two codes, which marks the run as skipped instead of failed. Making up a third code would avoid the skip, but it would no longer test a captcha that was really sent, which is the whole point.

I also choose numbers that differ from 13800000001. That one gets bound by the existing case under open-B, and the server side is reached through WupServer.getInstance(), so its state probably survives from one case to the next within a run. Whether a number that is already bound is treated specially is something I would rather not depend on. Fresh numbers and a fresh account, open-F, keep the cases independent of the order they run in.

Sending a captcha currently takes an anonymous TVSCallback, a Result, two assertions and a lookup, all inline. Needing it twice more, I move it into a private requestCaptcha that takes the api and the number and returns the captcha the server holds for it. Both assertions go along: await must still give 0, and the value must still be Boolean.TRUE. The existing case therefore checks exactly what it did, and the new one makes the same checks for each of its numbers.

Token verification gets a smaller helper, verifyToken, because it would now appear four times. It returns the Result instead of a code, so each case still calls await itself and the expected number stays next to the assertion. It goes through LoginProxy.getInstance(), the same access the first case uses for its proxy. I leave the binding calls as they are, since each is only a Result, a call and an assertion, and wrapping them would hide which captcha goes with which number.

What the cases should pin down is then clear: a logout is not final for the shared proxy, the reported open id follows the latest sign-in, and a captcha counts only for the number it was sent to. I do not check that the two accounts have different ids from getTvsID(), because these lines only establish that the id is non-empty after a sign-in, and how ids are handed out belongs to the server. The only new import is assumeFalse, which comes from the JUnit library already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.tencent.ai.tvs.core.account.TVSAuthDelegate;
 import com.tencent.ai.tvs.core.account.api.WupAuthApiImpl;
@@ -44,41 +45,34 @@
         // A fresh delegate sees the same signed-in open id.
         assertEquals("open-A", new TVSAuthDelegate().getAccountInfo().getOpenID());
 
-        VoiceTestSupport.Result<Void> verify = new VoiceTestSupport.Result<>();
-        proxy.tvsTokenVerify(verify.callback());
-        assertEquals(0, verify.await());
+        assertEquals(0, verifyToken().await());
 
         proxy.logout();
         // Logging out clears the platform of the account the delegate reports.
         assertNull(proxy.getAuthDelegate().getAccountInfo().getPlatform());
-        VoiceTestSupport.Result<Void> afterLogout = new VoiceTestSupport.Result<>();
-        proxy.tvsTokenVerify(afterLogout.callback());
         // Once logged out, verifying the token fails with this code instead of 0.
-        assertEquals(-233004, afterLogout.await());
+        assertEquals(-233004, verifyToken().await());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterALogout() throws Exception {
+        assertEquals(0, VoiceTestSupport.signIn("open-D", "token-D"));
+        LoginProxy proxy = LoginProxy.getInstance();
+        proxy.logout();
+        assertEquals(-233004, verifyToken().await());
+
+        assertEquals(0, VoiceTestSupport.signIn("open-E", "token-E"));
+        // Nothing of the first account is left: the second one is reported and its token verifies.
+        assertEquals("open-E", new TVSAuthDelegate().getAccountInfo().getOpenID());
+        assertFalse(proxy.getAccountInfoManager().getTvsID().isEmpty());
+        assertEquals(0, verifyToken().await());
     }
 
     @Test
     public void aPhoneNumberBindsOnlyWithTheCaptchaSentToIt() throws Exception {
         assertEquals(0, VoiceTestSupport.signIn("open-B", "token-B"));
         WupAuthApiImpl api = new WupAuthApiImpl(LoginProxy.getInstance().getAccountInfoManager());
-        // the id centre's answer is read: sending succeeds (a reply it can't read ends in onError(0))
-        VoiceTestSupport.Result<Boolean> sent = new VoiceTestSupport.Result<>();
-        api.sendCaptcha("13800000001", new TVSCallback() {
-            @Override
-            public void onSuccess() {
-                sent.ok(true);
-            }
-
-            @Override
-            public void onError(int code) {
-                sent.error(code);
-            }
-        });
-        assertEquals(0, sent.await());
-        assertEquals(Boolean.TRUE, sent.value.get());
-        // The captcha actually sent to the number is read from the server side, so the right one
-        // can be typed.
-        String captcha = WupServer.getInstance().captchaSentTo("13800000001");
+        String captcha = requestCaptcha(api, "13800000001");
 
         VoiceTestSupport.Result<Void> wrong = new VoiceTestSupport.Result<>();
         // The wrong code is chosen to differ from the real one: if the sent captcha were 000000 it
@@ -89,6 +83,24 @@
         api.bindPhoneNumber("13800000001", captcha, right.callback());
         // The captcha that was sent binds the number.
         assertEquals(0, right.await());
+    }
+
+    @Test
+    public void aCaptchaSentToOneNumberDoesNotBindAnother() throws Exception {
+        assertEquals(0, VoiceTestSupport.signIn("open-F", "token-F"));
+        WupAuthApiImpl api = new WupAuthApiImpl(LoginProxy.getInstance().getAccountInfoManager());
+        String foreign = requestCaptcha(api, "13800000002");
+        String own = requestCaptcha(api, "13800000003");
+        // Should both numbers get the same code by chance, there is no foreign one to try.
+        assumeFalse(own.equals(foreign));
+
+        VoiceTestSupport.Result<Void> mixedUp = new VoiceTestSupport.Result<>();
+        api.bindPhoneNumber("13800000003", foreign, mixedUp.callback());
+        assertEquals(-233002, mixedUp.await());
+        VoiceTestSupport.Result<Void> matching = new VoiceTestSupport.Result<>();
+        api.bindPhoneNumber("13800000003", own, matching.callback());
+        // The number's own captcha still binds it after the refusal.
+        assertEquals(0, matching.await());
     }
 
     @Test
@@ -129,4 +141,33 @@
         // The non-member answer carries no start date.
         assertTrue(member.value.get()[1] == null);
     }
+
+    /** Starts a token check of the current account; await on the Result gives its outcome. */
+    private static VoiceTestSupport.Result<Void> verifyToken() {
+        VoiceTestSupport.Result<Void> verify = new VoiceTestSupport.Result<>();
+        LoginProxy.getInstance().tvsTokenVerify(verify.callback());
+        return verify;
+    }
+
+    /** Has a captcha sent to the number, checks that sending succeeds and returns the captcha. */
+    private static String requestCaptcha(WupAuthApiImpl api, String phoneNumber) throws Exception {
+        // the id centre's answer is read: sending succeeds (a reply it can't read ends in onError(0))
+        VoiceTestSupport.Result<Boolean> sent = new VoiceTestSupport.Result<>();
+        api.sendCaptcha(phoneNumber, new TVSCallback() {
+            @Override
+            public void onSuccess() {
+                sent.ok(true);
+            }
+
+            @Override
+            public void onError(int code) {
+                sent.error(code);
+            }
+        });
+        assertEquals(0, sent.await());
+        assertEquals(Boolean.TRUE, sent.value.get());
+        // The captcha actually sent to the number is read from the server side, so the right one
+        // can be typed.
+        return WupServer.getInstance().captchaSentTo(phoneNumber);
+    }
 }
